On the injury report screen, the loading dialog closes only when the next normal state is drawn. If a report dialog is requested while loading is still showing, both dialogs are open at once. If an error arrives instead, this screen does nothing to close the loading dialog, so the user can be left behind it. The reverse overlap also exists: loading can open on top of a report dialog.

Loading and report dialogs should never be open together, and an error should close the loading dialog. Dialog contents, the error analytic and the result of error handling must stay the same.

The dialogs on this screen open from `onAlternative` and close from `onNormal`. The comment at the top of `onNormal` says that every normal render hides all four report dialogs and later the loading dialog. The comment on event type 8 says that the loading dialog stays up until the next `onNormal`. Closing therefore depends on a normal state arriving between any two events that open dialogs, and nothing in the event branches enforces that.

The first failing case is loading followed directly by a report dialog. Take an event of type 8 and then `SHOW_DIALOG_FRIENDLY_NO`, with no normal state between them. Today the first event shows `loadingDialog`, and the second calls `dialogFriendlyNo.show(...)` without touching `loadingDialog`, so both are open. This order is plausible, because a report is probably sent while loading shows and its outcome is then announced by one of these dialogs. I still have to check in the view model whether it emits a normal state in between, but the fragment should not depend on that.

The second case is an error. `onError` records the analytic through `vm.onServerErrorAnalyticReportInjury()` and returns false. It never hides `loadingDialog`. With an event of type 8 followed by an error, the loading dialog stays open as far as this class is concerned. The base class may do something after it receives false, but it probably knows nothing about this private loading provider. Closing it belongs here, next to the analytic call.

The third case is the reverse overlap. If `dialogGeneric` is open and an event of type 8 arrives, the present branch shows the loading dialog while the report dialog stays open underneath. After the change, that branch hides the four report dialogs first and then shows loading. In the other direction, the type 8 then `SHOW_DIALOG_FRIENDLY_NO` sequence hides `loadingDialog` and then shows `dialogFriendlyNo`, so one dialog is open after each event.

The simplest alternative is a single `loadingDialog.hide()` at the top of `onAlternative`. I reject it because that method also receives events that the base class handles through `super.onAlternative(data)`, and an unrelated event should not close a loading dialog that is still needed. It would also hide and reopen the loading dialog whenever type 8 arrives twice in a row. Acting only in the branches that open a dialog keeps the effect limited to the events that need it.

Four branches open a report dialog, and all four need the same step first. I put that step in one private helper, `showInjuryReportDialog`, which takes the dialog provider and its `ReportDialogData`, hides loading and then shows the dialog. Each branch passes the same `ReportDialogData` as now, so titles, descriptions, questions and buttons do not change. A bare hide call copied into each branch would also work, but a fifth report dialog could easily be added without it.

The opposite step needs the four hide calls that already stand at the top of `onNormal`. I move them into `hideInjuryReportDialogs` and call that from both `onNormal` and the type 8 branch. The order of the four calls stays the same, and `onNormal` still makes them before anything else. Hiding a dialog that is not open should be harmless, because `onNormal` already hides all four on every render, whether or not any of them is showing.

In `onError` I hide only the loading dialog, and I do it before the analytic call. A report dialog that is open when an error arrives may still be waiting for the user's choice, so closing it would be a separate decision that this problem does not call for. The return value stays false and the analytic is still sent exactly once per call. If no loading dialog is open, the extra hide should have no visible effect.

Several comments have to follow the behaviour. The type 8 comment names `onNormal` as the only thing that closes loading, which stops being true, and the `onNormal` comment describes each dialog as lasting until the next normal state, which is also no longer accurate. The overview at the top of the source should mention that the two kinds of dialog do not overlap and that `onError` closes loading.

A test with fake dialog providers should pin down the sequences rather than single calls. Type 8 followed by each of the four report events should leave only the matching report dialog open. A report event followed by type 8 should leave only loading open. Type 8 followed by `onError` should leave loading closed, return false and record the analytic once. It is also worth checking that an event type which none of these branches handles leaves an open loading dialog alone, since that is the reason for not hiding it at the top of `onAlternative`.

@@ -4,8 +4,9 @@
  * stores the view model and then wires the listeners, so a click, check or keystroke becomes a
  * view model action. onNormal then sets which questions are visible, clears answers that become
  * hidden and decides whether the finish button is enabled. onAlternative opens one of four report
- * dialogs or the loading dialog by event type, and each dialog's buttons call back into the view
- * model through the listeners set in setupDialogs.
+ * dialogs or the loading dialog by event type, keeping the two kinds from overlapping, and each
+ * report dialog's buttons call back into the view model through the listeners set in
+ * setupDialogs. onError closes the loading dialog.
  */
 package com.galvadex.lineadirecta.ui.reports.injury
 
@@ -271,12 +272,9 @@
     }
 
     override fun onNormal(data: ReportInjuryState) {
-        // Every normal render hides all four report dialogs, and later the loading dialog, so each
-        // stays visible only from its onAlternative event until the next normal state.
-        dialogLiableYesFriendlyYes.hide()
-        dialogLiableNoFriendlyYes.hide()
-        dialogFriendlyNo.hide()
-        dialogGeneric.hide()
+        // Every normal render hides all four report dialogs, and later the loading dialog, so none
+        // of them outlives the next normal state.
+        hideInjuryReportDialogs()
         // The injured question shows with several vehicles when the manoeuvre at index 1 is not
         // selected, or with one vehicle once authority is YES. The checkboxes also need injured to
         // be YES.
@@ -426,7 +424,10 @@
     }
 
     override fun onError(error: Throwable): Boolean {
-        // Records the server-error analytic for this screen and returns false to the base class.
+        // An error may arrive without a normal state after it, so the loading dialog is closed
+        // here. Then the server-error analytic for this screen is recorded and false is returned
+        // to the base class.
+        loadingDialog.hide()
         vm.onServerErrorAnalyticReportInjury()
         return false
     }
@@ -451,6 +452,22 @@
             }
     }
 
+    private fun hideInjuryReportDialogs() {
+        dialogLiableYesFriendlyYes.hide()
+        dialogLiableNoFriendlyYes.hide()
+        dialogFriendlyNo.hide()
+        dialogGeneric.hide()
+    }
+
+    /**
+     * Closes the loading dialog before opening the given report dialog, because a report event can
+     * follow a loading event with no normal state in between.
+     */
+    private fun showInjuryReportDialog(dialog: EmaDialogProvider, dialogData: ReportDialogData) {
+        loadingDialog.hide()
+        dialog.show(dialogData)
+    }
+
     override fun onAlternative(data: EmaExtraData) {
         // The base class handles the event first; the when below then picks a dialog from
         // data.type.
@@ -464,7 +481,8 @@
                 val description = getString(R.string.reports_finish_dialog_guilty_DAA_description)
                 val button1 = getString(R.string.accept)
                 val button2 = ""
-                dialogLiableYesFriendlyYes.show(
+                showInjuryReportDialog(
+                    dialogLiableYesFriendlyYes,
                     ReportDialogData(iconID, title, description, button2, button1, button2, false, false, null, false)
                 )
             }
@@ -474,7 +492,8 @@
                 val description = getString(R.string.reports_finish_dialog_guilty_no_DAA_description)
                 val button1 = getString(R.string.accept)
                 val button2 = ""
-                dialogFriendlyNo.show(
+                showInjuryReportDialog(
+                    dialogFriendlyNo,
                     ReportDialogData(iconID, title, description, button2, button1, button2, false, false, null, false)
                 )
             }
@@ -487,7 +506,8 @@
                 val question = getString(R.string.reports_finish_dialog_no_guilty_DAA_question)
                 val button1 = getString(R.string.reports_finish_dialog_button_now)
                 val button2 = getString(R.string.reports_finish_dialog_button_other_moment)
-                dialogLiableNoFriendlyYes.show(
+                showInjuryReportDialog(
+                    dialogLiableNoFriendlyYes,
                     ReportDialogData(iconID, title, description, question, button1, button2, false, false, null, false)
                 )
             }
@@ -498,12 +518,15 @@
                 val question = getString(R.string.reports_finish_dialog_confirm_question)
                 val button1 = getString(R.string.reports_finish_dialog_button_now)
                 val button2 = getString(R.string.reports_finish_dialog_button_other_moment)
-                dialogGeneric.show(
+                showInjuryReportDialog(
+                    dialogGeneric,
                     ReportDialogData(iconID, title, description, question, button1, button2, false, false, null, false)
                 )
             }
-            // Type 8 opens the loading dialog, which stays up until the next onNormal hides it.
+            // Type 8 opens the loading dialog in place of any open report dialog. It stays up until
+            // the next normal state, report dialog or error closes it.
             8 -> {
+                hideInjuryReportDialogs()
                 loadingDialog.show(
                     LoadingDialogData(getString(R.string.dialog_loading_title))
                 )
